The series list can show recommended-series slots that belong to an earlier advert response. When one response fills all three slots with their advert content, the routed items are kept, and the next response re-fills slots it never sent, using those old items. Each response should decide the three slots and the divider from its own items alone. A slot the response does not mention is left as it is. When an area id repeats within one response, only its last item should count, both for what the slot shows and for whether the divider appears.

Today the three recommended-series slots are collected into two fields that outlive a single call of onReceiveData. mRecommHandlerAD holds the routed items that still carry addata. mRecommOriginAD holds every routed item. The size of mRecommHandlerAD picks the display path. The branch taken when it holds more than two entries fills the slots with addata kept and shows the divider. The else branch nulls addata on every entry of mRecommOriginAD, fills those slots and hides the divider.

The cleanup is uneven. The else branch clears both maps before it returns. The "all three" branch clears only mRecommHandlerAD, with the comment 清除缓存 不在使用, so mRecommOriginAD still holds slots 1 to 3 from that response. This model is created once per fragment and probably receives more than one response, for example when the brand changes and loadAdvert runs again. The next fallback then iterates over a map that still holds old items for any slot the new response does not send.

Here is a concrete case under the present lines. The first response has a 2131_V1 item without addata and items 7045, 7046 and 7047 that all carry addata. mRecommHandlerAD reaches three entries, all three slots are filled with addata, the divider is shown, and mRecommOriginAD keeps {1, 2, 3}. The second response has the banner without addata and only a 7045 item with addata. mRecommHandlerAD becomes {1}, while mRecommOriginAD becomes {1: new 7045, 2: old 7046, 3: old 7047}. The else branch then calls fillRecommSeriesUI for slots 2 and 3 with the previous response's items. It also sets addata to null on those old objects, and they were never part of this response.

A one-line fix suggests itself: clear mRecommOriginAD in the first branch as well. It would stop the leak, but the design that allowed the leak would stay. Two maps stored as fields, a size check where "more than two" stands for "exactly all three", and a split where the two maps can disagree would all remain. That disagreement is real. When 7045 appears twice, first with addata and then without, mRecommHandlerAD keeps the first item and mRecommOriginAD keeps the second. The divider decision and the fallback fill would then rest on different items for the same slot.

So I am replacing both maps with one local array per response. A constant RECOMM_SERIES_COUNT of 3 sizes the array, which is declared right after isHasData inside the existing guard. Index 0 is slot 1. handlerData gains the array as a fourth parameter. It still drops addata when the banner had some, then stores the item at position - 1. The switch over "7045", "7046" and "7047" stays as it is, and so do the slot numbers 1 to 3 it passes. The interface comment that names handlerData as the source of the index therefore stays true.

A new helper, hasAllAddata, replaces the size check. It returns false as soon as a slot is null or its item has null addata. When the banner had addata, handlerData has already nulled every routed item's addata, so the check fails and the fallback runs. That keeps the existing rule that a banner with addata forces the fallback, with no second test of isHasData.

In the shown branch, a passing check means every entry is non-null. I iterate over the array from 0 up and pass i + 1 as the index. The old code iterated a HashMap with Integer keys 1 to 3, which in practice visits them in ascending order. The view therefore receives the same calls in the same order: slot 1, 2, 3, then setDividerShow(true).

The fallback skips null entries, so a slot the response did not mention is not touched. That matches what a first response already got under the old code, because such a slot never entered mRecommOriginAD. Present entries still have addata set to null on the response item itself before fillRecommSeriesUI, and the divider is hidden afterwards. I keep the comment about the item being changed, since that is still what happens.

The same second response under the new lines gives slots = [new 7045, null, null]. hasAllAddata returns false on index 1. Only slot 1 is filled, with addata nulled, and setDividerShow(false) follows. Slots 2 and 3 keep whatever the view shows, and no old item is changed.

The example in the existing comment also holds under the new lines. A banner without addata, 7045 and 7046 with addata, and 7047 without gives an array where index 2 has null addata. The check fails, and all three slots are filled with addata set to null. I reword that comment to talk about the check instead of map entries.

The duplicate case is the one change in behaviour beyond the leak, and the task names it. With no banner addata, 7045 first with addata and then without, and 7046 and 7047 with addata, the old code shows slots 1 to 3 from mRecommHandlerAD, using the first 7045 item with its addata, and shows the divider. Under the new lines the later 7045 item replaces the earlier one in slot 1. The check fails, slot 1 is filled with that later item, and the divider is hidden. Both the divider and the slot content now come from the same item, the last one, as the task asks. I update the routing comment, which spoke of overwriting "in both maps", to say that the last item for a slot decides.

Some things stay as they are. The early guard on an empty list or a released view is unchanged, so onDestroy still stops any later response from reaching the view. The banner loop is also unchanged: it fills the first 2131_V1 item, sets isHasData only when that item has addata, and stops there. onFailure and loadAdvert are untouched, and the request still asks for "2131_V1,7045,7046,7047". The only caller builds the model with its view listener, calls loadAdvert and later onDestroy, and all three keep their signatures. handlerData is private, so changing its parameters affects no other file.

Dropping the two fields removes the only uses of Iterator and Map, so both imports go. HashMap stays because loadAdvert builds its params with it. The header comment describes two maps filled by handlerData and a fill of every slot. I rewrite it to say that each response is judged on its own, that the last item wins for a repeated id, and that the fallback fills only the slots present in the response. The javadoc on handlerData now describes the array, not mRecommHandlerAD.

A test should feed two responses one after the other through a recording AdvertView. The first has all three slots with addata and a banner without. The second has only 7045. It should pin down that the second response produces exactly one fillRecommSeriesUI call, with index 1, followed by setDividerShow(false). It should also check that the first response's 7046 and 7047 items keep their addata. Further cases should cover a banner with addata forcing the divider off with all three slots present, the repeated 7045 with the last item lacking addata, and fill order 1, 2, 3 on the shown path.

@@ -1,11 +1,12 @@
 /*
  * Loads the series-list banner and three recommended-series slots in one request and decides how
- * they are shown. loadAdvert asks for all four area ids at once. onReceiveData first fills the
- * banner from the first item with id 2131_V1, then routes items 7045, 7046 and 7047 to slots 1 to
- * 3 through handlerData, which fills two maps. The slots keep their addata and the divider is
- * shown only when all three carry addata and the banner had none. Otherwise every slot is filled
- * with addata removed and the divider is hidden. onDestroy releases the view so later responses no
- * longer reach it.
+ * they are shown. loadAdvert asks for all four area ids at once. Each response is judged on its
+ * own: onReceiveData first fills the banner from the first item with id 2131_V1, then routes items
+ * 7045, 7046 and 7047 to slots 1 to 3 through handlerData, the last item winning when an id
+ * repeats. The slots keep their addata and the divider is shown only when all three carry addata
+ * and the banner had none. Otherwise every slot present in the response is filled with addata
+ * removed and the divider is hidden. onDestroy releases the view so later responses no longer
+ * reach it.
  */
 package com.calbedor.main.car.advert.model;
 
@@ -21,25 +22,19 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description: 车系列表Banner广告<br/>
  */
 public class AdvertSeriesListModel extends AdvertCommonModel {
 
+    /**
+     * Number of recommended-series slots, filled from 7045, 7046 and 7047.
+     */
+    private static final int RECOMM_SERIES_COUNT = 3;
+
     private AdvertView vAdvertSDKView;
-    /**
-     * Maps slot number (1 to 3) to item, holding only items that still carry addata after
-     * handlerData. Its size decides which display path runs.
-     */
-    private Map<Integer, AdvertItemBean> mRecommHandlerAD = new HashMap<>();
-    /**
-     * Maps slot number to every routed item, with or without addata; used for the fallback fill.
-     */
-    private Map<Integer, AdvertItemBean> mRecommOriginAD = new HashMap<>();
 
     public AdvertSeriesListModel(AdvertView advertView) {
         this.vAdvertSDKView = advertView;
@@ -52,6 +47,9 @@
         // Nothing is touched when the list is empty or the view has been released.
         if (!CollectionUtils.isEmpty(list) && null != vAdvertSDKView) {
             boolean isHasData = false;
+            // Slots of this response only; index 0 is slot 1 and stays null when the response has
+            // no item for it.
+            AdvertItemBean[] slots = new AdvertItemBean[RECOMM_SERIES_COUNT];
             for (AdvertItemBean data : list) {
                 if (data == null || TextUtils.isEmpty(data.areaid)) {
                     continue;
@@ -73,70 +71,78 @@
                 if (data == null || TextUtils.isEmpty(data.areaid)) {
                     continue;
                 }
-                // Items with other ids are skipped. A repeated id overwrites the earlier entry for
-                // that slot in both maps.
+                // Items with other ids are skipped. A repeated id replaces the earlier item for
+                // that slot, so the last one decides.
                 switch (data.areaid) {
                     case "7045": {
-                        handlerData(isHasData, data, 1);
+                        handlerData(isHasData, data, 1, slots);
                         break;
                     }
                     case "7046": {
-                        handlerData(isHasData, data, 2);
+                        handlerData(isHasData, data, 2, slots);
                         break;
                     }
                     case "7047": {
-                        handlerData(isHasData, data, 3);
+                        handlerData(isHasData, data, 3, slots);
                         break;
                     }
                 }
             }
 
-            // More than two entries means all three slots, because the keys are only 1 to 3.
-            // Example: a banner without addata, 7045 and 7046 with addata, and 7047 without gives
-            // 2 entries, so the else branch runs and all three slots are filled with addata set to
-            // null.
-            if (mRecommHandlerAD.size() > 2) {
-                Iterator<HashMap.Entry<Integer, AdvertItemBean>> iterator = mRecommHandlerAD.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, AdvertItemBean> entry = iterator.next();
+            // The slots keep their addata only when all three are present and carry it. Example: a
+            // banner without addata, 7045 and 7046 with addata, and 7047 without fails the check,
+            // so the else branch runs and all three slots are filled with addata set to null.
+            if (hasAllAddata(slots)) {
+                for (int i = 0; i < slots.length; i++) {
                     //填充数据
-                    vAdvertSDKView.fillRecommSeriesUI(entry.getValue(), entry.getKey());
+                    vAdvertSDKView.fillRecommSeriesUI(slots[i], i + 1);
                 }
                 //显示推荐车系
                 vAdvertSDKView.setDividerShow(true);
-                //清除缓存  不在使用
-                mRecommHandlerAD.clear();
             } else {
-                Iterator<HashMap.Entry<Integer, AdvertItemBean>> iterator = mRecommOriginAD.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, AdvertItemBean> entry = iterator.next();
-                    //填充数据
-                    AdvertItemBean bean = entry.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    AdvertItemBean bean = slots[i];
+                    // A slot without an item in this response is left as it is.
+                    if (null == bean) {
+                        continue;
+                    }
                     // This changes the response item itself, so the slot is filled without its
                     // advert content.
                     bean.addata = null;
-                    vAdvertSDKView.fillRecommSeriesUI(bean, entry.getKey());
+                    //填充数据
+                    vAdvertSDKView.fillRecommSeriesUI(bean, i + 1);
                 }
                 //不显示推荐车系
                 vAdvertSDKView.setDividerShow(false);
-                mRecommOriginAD.clear();
-                mRecommHandlerAD.clear();
-            }
-
-        }
-
-    }
-
-    private void handlerData(boolean isHasData, AdvertItemBean data, int position) {
-        // When the banner had addata, the slot's addata is dropped first, so the slot never enters
-        // mRecommHandlerAD and the fallback path is forced.
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts an item into its slot (1 to 3) for the current response, replacing any earlier item
+     * with the same id. When the banner had addata, the item's addata is dropped first, so
+     * hasAllAddata fails and the fallback path is forced.
+     */
+    private void handlerData(boolean isHasData, AdvertItemBean data, int position, AdvertItemBean[] slots) {
         if (isHasData) {
             data.addata = null;
         }
-        if (data.addata != null) {
-            mRecommHandlerAD.put(position, data);
-        }
-        mRecommOriginAD.put(position, data);
+        slots[position - 1] = data;
+    }
+
+    /**
+     * True only when every slot has an item from this response and every item still carries
+     * addata.
+     */
+    private boolean hasAllAddata(AdvertItemBean[] slots) {
+        for (AdvertItemBean data : slots) {
+            if (null == data || null == data.addata) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
